Recording a kiosk event is a side channel, yet today it can break the flow it observes. Only the hand-off to the tracking library is protected. If anything fails while an event is assembled, such as missing pad info, an unready application instance, or a shop id or time that cannot be formatted, the exception escapes into the order, login, payment or top-up code that asked for the recording. Event recording should never throw into its caller. A failure anywhere in assembling or sending an event should be logged and that event dropped. The recorded fields, their values and their order must stay exactly as they are.

Each public event method (openApp, orderAndPay, userLogin, discount, pay, charge) builds a LinkedHashMap on its own, outside any try. Only then does it call record, and record's try covers nothing but Paganini.getInstance and paganini.start. The comment inside record says this plainly: exceptions thrown while an event method builds its map reach that method's caller. Building the map is not trivial. Every method dereferences TowerApplication.getInstance().getPadInfo().shopId and runs it through Utils.formatBrandOrShopId. It formats the clock with DateTimeUtil, and some methods walk caller-supplied lists in convertStr. Any of these can throw a runtime exception.

The consequences fall on real business paths. TradeManager calls orderAndPay and discount right after an order response. The pay screens call pay and charge, CustomerManager calls userLogin, and the startup activity calls openApp. An exception in shop-id formatting or a null pad info would therefore abort order handling or startup, all for the sake of a tracking record. That is the wrong priority for code whose only job is to observe.

The obvious fix the code suggests is to give each of the six methods its own try/catch around its body. That repeats the same catch and log line six times, and every future event method would have to remember to copy it. Catching at the call sites is worse still, because there are many of them, spread across unrelated classes. I would rather have one place that owns the whole lifecycle of an event: create the map, fill it, hand it to the library, and swallow and log any failure on the way.

So record changes shape. It takes the phase and a small private callback, which I am calling EventFiller, with one method that adds the event-specific fields to the map. Inside a single try, record creates the LinkedHashMap and puts the phase and the formatted shop id. Then it lets the filler add the rest and calls Paganini as before. The catch stays a catch of Exception, and the log text "SafeControlManager -> record = " plus the stack trace is unchanged. Every failure, whether in building or in the library, now shows up in the same log line it always did for library failures.

Putting the phase and shop id into record rather than into each filler is safe for ordering. Every existing method puts S_RE_PHASE first and S_RE_SHOP_ID second. Since the map is a LinkedHashMap, key order is insertion order, and moving those two puts into record keeps them first and second. The timestamp does not sit in the same position across methods. orderAndPay puts it fifth, discount and pay put it fourth, and openApp, userLogin and charge put it third. So the time stays inside each filler at exactly the place it occupies today. The rest of each filler is the existing put sequence copied verbatim, including String.valueOf for order and pay ids, nullToEmptyStrWith for phone numbers, nullToEmptyStrWithLong in charge, convertStr for lists, and raw Integer and boolean values for payType and the success flags.

The phase parameter of record is declared as Object. I do not want to assume whether the SafeRecordActionType constants are strings or numbers. Passing them as Object stores exactly what the old put into a Map<String, Object> stored: the same reference, or the same boxed value if it is a primitive. Nothing that reaches the library changes type.

The fillers are anonymous inner classes rather than lambdas, to match the file's existing style and to stay safe on older Android source levels. For the same reason, the parameters they capture become final in the method signatures. Adding final to a parameter does not change the method signature, so every existing call keeps compiling and behaving the same. The fillers call the private helpers convertStr, nullToEmptyStrWith and nullToEmptyStrWithLong through the enclosing instance, which is allowed from an inner class.

Take orderAndPay(42L, [3, 7]) with a valid pad info. Today the map is phase, shop id, S_RE_ORDER_ID "42", S_RE_ITEM_ID "3,7", then the formatted time, and it is passed to paganini.start. Under the new code, record puts phase and shop id, the filler puts "42", "3,7" and the time, and the same five keys reach paganini.start in the same order with the same values. The same call with getPadInfo() returning null behaves differently. Today the NullPointerException leaves orderAndPay before record is reached and propagates into the trade code. Under the new code, the exception is raised inside record's try, logged under "SafeControlManager -> record = ", and orderAndPay returns normally without sending anything.

A second case is charge(5L, null, null, 2, false) when formatting works. Both before and after, the map holds phase, shop id, time, phone "", pay id "", pay type 2, pay success false, and top-up id "5", in that order. Here the rewrite is invisible. The only cases a caller notices are failures, which used to throw and now do not.

Some edges are deliberately untouched. Arguments are evaluated by the caller before any method here runs, so an exception in a caller's own argument expression still happens in the caller. A chained getter used to fetch a phone number is one example, and that is outside this class's reach. Errors, as opposed to Exceptions, are still not caught, exactly as record behaved before. A list that a caller mutates while convertStr iterates it would now produce a logged ConcurrentModificationException instead of a thrown one, which is consistent with the goal. safeControlInit already had its own try around everything, so it needs no change.

There are comments to fix. The header claims each event method builds the map and passes it to record, which will no longer be true. It now needs to say that record builds the map, with phase and shop id first, and that failures are logged and the event dropped. The comment in record about exceptions escaping becomes false and is replaced by one saying the whole construction is guarded. The remark in openApp that every method formats the shop id the same way moves into record, where that formatting now lives once. The remaining field comments, about "null" versus "" and about Boolean values, stay true and stay where they are.

I am not moving the recording to a background thread. That would change when events are sent and when the timestamp is taken relative to the business action, and nothing here asks for it. I am also not adding a default value for a missing shop id. Inventing a shop id would send a misleading record, and dropping the event with a log entry is more honest.

A test should pin two things. First, for each event method with a working environment, the map handed to the library has exactly the keys and values it has today, in today's order. Second, with getPadInfo() returning null, or with a list that throws when iterated, each public event method returns without throwing and the library's start is never called.

@@ -1,10 +1,12 @@
 /*
  * Records key kiosk events (app start, order, login, discount, payment, top-up) through the
  * Paganini library. The instance is a lazily created singleton, and safeControlInit initializes
- * the library with the app key and an extra map. Each event method builds an ordered map keyed by
- * SafeRecordKey constants, always with the phase, the formatted shop id and the formatted current
- * time, and passes it to record. Null phone numbers are turned into empty strings, while a null
- * order id becomes the text "null".
+ * the library with the app key and an extra map. Each event method hands its phase and a filler to
+ * record, which builds an ordered map keyed by SafeRecordKey constants, always with the phase and
+ * the formatted shop id first, lets the filler add the formatted current time and the event's own
+ * fields, and passes the map to the library. Any failure along the way is logged and the event is
+ * dropped, so recording never throws into its caller. Null phone numbers are turned into empty
+ * strings, while a null order id becomes the text "null".
  */
 package com.eldalin.onkioskqsr.safe;
 
@@ -68,12 +70,26 @@
     }
 
     /**
+     * 填充单个埋点的业务字段
+     */
+    private interface EventFiller {
+        void fill(LinkedHashMap<String, Object> events);
+    }
+
+    /**
      * 记录关键行为
      */
-    private void record(LinkedHashMap<String, Object> events) {
-        // Only the library calls are inside this try. Exceptions thrown while an event method
-        // builds its map happen before record is called and reach that method's caller.
+    private void record(final Object phase, final EventFiller filler) {
+        // The whole event, from the phase and shop id through the filler's fields to the library
+        // calls, is built inside this try. A failure anywhere in it is logged and the event is
+        // dropped, so recording never throws into the business flow that triggered it.
         try {
+            final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
+            events.put(SafeRecordKey.S_RE_PHASE, phase);// 当前埋点动作
+            // Every event passes the shop id through Utils.formatBrandOrShopId the same way.
+            events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
+            filler.fill(events);
+
             Paganini paganini = Paganini.getInstance(getContext());
             paganini.start(events);
         } catch (final Exception e) {
@@ -85,12 +101,12 @@
      * 平板启动时埋点
      */
     public void openApp() {
-        final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
-        events.put(SafeRecordKey.S_RE_PHASE, SafeRecordActionType.S_RE_TOWER_OPEN);// 当前埋点动作
-        // Every event method passes the shop id through Utils.formatBrandOrShopId the same way.
-        events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
-        events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
-        record(events);
+        record(SafeRecordActionType.S_RE_TOWER_OPEN, new EventFiller() {
+            @Override
+            public void fill(LinkedHashMap<String, Object> events) {
+                events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
+            }
+        });
     }
 
     /**
@@ -99,17 +115,18 @@
      * @param  orderId:订单id
      * @param  itemIds:菜品id列表
      */
-    public void orderAndPay(Long orderId, List<Long> itemIds) {
-        final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
-        events.put(SafeRecordKey.S_RE_PHASE, SafeRecordActionType.S_RE_TOWER_ORDER);// 当前埋点动作
-        events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
-        // String.valueOf on a null Long gives the text "null", not an empty string. charge uses
-        // nullToEmptyStrWithLong instead and gets "".
-        events.put(SafeRecordKey.S_RE_ORDER_ID, String.valueOf(orderId));// 订单id
-        // The item id list is flattened into one comma-separated string by convertStr.
-        events.put(SafeRecordKey.S_RE_ITEM_ID, convertStr(itemIds));// 菜品id列表
-        events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
-        record(events);
+    public void orderAndPay(final Long orderId, final List<Long> itemIds) {
+        record(SafeRecordActionType.S_RE_TOWER_ORDER, new EventFiller() {
+            @Override
+            public void fill(LinkedHashMap<String, Object> events) {
+                // String.valueOf on a null Long gives the text "null", not an empty string. charge
+                // uses nullToEmptyStrWithLong instead and gets "".
+                events.put(SafeRecordKey.S_RE_ORDER_ID, String.valueOf(orderId));// 订单id
+                // The item id list is flattened into one comma-separated string by convertStr.
+                events.put(SafeRecordKey.S_RE_ITEM_ID, convertStr(itemIds));// 菜品id列表
+                events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
+            }
+        });
     }
 
 
@@ -119,18 +136,19 @@
      * @param  phoneNumber:手机号码
      * @param  loginSuccess:是否登入
      */
-    public void userLogin(String phoneNumber, boolean loginSuccess) {
-        final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
-        events.put(SafeRecordKey.S_RE_PHASE, SafeRecordActionType.S_RE_TOWER_LOGIN);// 当前埋点动作
-        events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
-        events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
-        // The login type is always the phone code 1, whatever loginSuccess is.
-        events.put(SafeRecordKey.S_RE_LOGIN_TYPE, SafeRecordLoginType.S_RE_LOGIN_TYPE_PHONE);// 登入方式
-        events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
-        // loginSuccess is stored as a Boolean value, not as text, and so is paySuccess in pay and
-        // charge.
-        events.put(SafeRecordKey.S_RE_LOGIN_SUCCESS, loginSuccess);// 是否登入
-        record(events);
+    public void userLogin(final String phoneNumber, final boolean loginSuccess) {
+        record(SafeRecordActionType.S_RE_TOWER_LOGIN, new EventFiller() {
+            @Override
+            public void fill(LinkedHashMap<String, Object> events) {
+                events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
+                // The login type is always the phone code 1, whatever loginSuccess is.
+                events.put(SafeRecordKey.S_RE_LOGIN_TYPE, SafeRecordLoginType.S_RE_LOGIN_TYPE_PHONE);// 登入方式
+                events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
+                // loginSuccess is stored as a Boolean value, not as text, and so is paySuccess in
+                // pay and charge.
+                events.put(SafeRecordKey.S_RE_LOGIN_SUCCESS, loginSuccess);// 是否登入
+            }
+        });
     }
 
 
@@ -141,15 +159,16 @@
      * @param  phoneNumber:手机号码
      * @param  payAccount:优惠id列表
      */
-    public void discount(Long orderId, String phoneNumber, List<Long> payAccount) {
-        final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
-        events.put(SafeRecordKey.S_RE_PHASE, SafeRecordActionType.S_RE_TOWER_DISCOUNT);// 当前埋点动作
-        events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
-        events.put(SafeRecordKey.S_RE_ORDER_ID, String.valueOf(orderId));// 订单id
-        events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
-        events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
-        events.put(SafeRecordKey.S_RE_PAY_ACCOUNT, convertStr(payAccount));// 优惠编号id列表
-        record(events);
+    public void discount(final Long orderId, final String phoneNumber, final List<Long> payAccount) {
+        record(SafeRecordActionType.S_RE_TOWER_DISCOUNT, new EventFiller() {
+            @Override
+            public void fill(LinkedHashMap<String, Object> events) {
+                events.put(SafeRecordKey.S_RE_ORDER_ID, String.valueOf(orderId));// 订单id
+                events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
+                events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
+                events.put(SafeRecordKey.S_RE_PAY_ACCOUNT, convertStr(payAccount));// 优惠编号id列表
+            }
+        });
     }
 
 
@@ -162,19 +181,20 @@
      * @param  payType:支付方式(1:微信扫码,2:微信刷脸,3:支付宝扫码,4:支付宝刷脸,5:储值)
      * @param  paySuccess:是否支付成功
      */
-    public void pay(Long orderId, String phoneNumber, Long payId, Integer payType, boolean paySuccess) {
-        final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
-        events.put(SafeRecordKey.S_RE_PHASE, SafeRecordActionType.S_RE_TOWER_PAY);// 当前埋点动作
-        events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
-        events.put(SafeRecordKey.S_RE_ORDER_ID, String.valueOf(orderId));// 订单id
-        events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
-        events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
-        events.put(SafeRecordKey.S_RE_PAY_ID, String.valueOf(payId));// 支付id
-        // payType is stored as the given Integer, null included; its codes are those in
-        // SafeRecordPayType.
-        events.put(SafeRecordKey.S_RE_PAY_TYPE, payType);// 支付方式
-        events.put(SafeRecordKey.S_RE_PAY_SUCCESS, paySuccess);// 是否支付完成
-        record(events);
+    public void pay(final Long orderId, final String phoneNumber, final Long payId, final Integer payType, final boolean paySuccess) {
+        record(SafeRecordActionType.S_RE_TOWER_PAY, new EventFiller() {
+            @Override
+            public void fill(LinkedHashMap<String, Object> events) {
+                events.put(SafeRecordKey.S_RE_ORDER_ID, String.valueOf(orderId));// 订单id
+                events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
+                events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
+                events.put(SafeRecordKey.S_RE_PAY_ID, String.valueOf(payId));// 支付id
+                // payType is stored as the given Integer, null included; its codes are those in
+                // SafeRecordPayType.
+                events.put(SafeRecordKey.S_RE_PAY_TYPE, payType);// 支付方式
+                events.put(SafeRecordKey.S_RE_PAY_SUCCESS, paySuccess);// 是否支付完成
+            }
+        });
     }
 
 
@@ -187,19 +207,20 @@
      * @param  payType:支付方式(1:微信扫码,2:微信刷脸,3:支付宝扫码,4:支付宝刷脸,5:储值)
      * @param  paySuccess:是否支付成功
      */
-    public void charge(Long topUpId, String phoneNumber, Long payId, Integer payType, boolean paySuccess) {
-        final LinkedHashMap<String, Object> events = new LinkedHashMap<>();
-        events.put(SafeRecordKey.S_RE_PHASE, SafeRecordActionType.S_RE_TOWER_TOP_UP);// 当前埋点动作
-        events.put(SafeRecordKey.S_RE_SHOP_ID, Utils.formatBrandOrShopId(TowerApplication.getInstance().getPadInfo().shopId));// 餐厅id
-        events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
-        events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
-        // Unlike pay, a null payId here becomes "" rather than "null"; topUpId below is handled
-        // the same way.
-        events.put(SafeRecordKey.S_RE_PAY_ID, nullToEmptyStrWithLong(payId));// 支付id
-        events.put(SafeRecordKey.S_RE_PAY_TYPE, payType);// 支付方式
-        events.put(SafeRecordKey.S_RE_PAY_SUCCESS, paySuccess);// 是否支付完成
-        events.put(SafeRecordKey.S_RE_TOPUP_ID, nullToEmptyStrWithLong(topUpId));// 充值id
-        record(events);
+    public void charge(final Long topUpId, final String phoneNumber, final Long payId, final Integer payType, final boolean paySuccess) {
+        record(SafeRecordActionType.S_RE_TOWER_TOP_UP, new EventFiller() {
+            @Override
+            public void fill(LinkedHashMap<String, Object> events) {
+                events.put(SafeRecordKey.S_RE_TIME, DateTimeUtil.formatDateTime(System.currentTimeMillis()));// 时间戳
+                events.put(SafeRecordKey.S_RE_PHONE_NUMBER, nullToEmptyStrWith(phoneNumber));// 手机号码
+                // Unlike pay, a null payId here becomes "" rather than "null"; topUpId below is
+                // handled the same way.
+                events.put(SafeRecordKey.S_RE_PAY_ID, nullToEmptyStrWithLong(payId));// 支付id
+                events.put(SafeRecordKey.S_RE_PAY_TYPE, payType);// 支付方式
+                events.put(SafeRecordKey.S_RE_PAY_SUCCESS, paySuccess);// 是否支付完成
+                events.put(SafeRecordKey.S_RE_TOPUP_ID, nullToEmptyStrWithLong(topUpId));// 充值id
+            }
+        });
     }
 
     /**
